The history panel on the search screen ignores what is being typed. Each change to the input starts a search, but the panel keeps listing every stored entry, so a past search has to be found by eye. We want the history to follow the input: only entries that fit the text, best fits first, regardless of case and accents, and no history panel when nothing fits. An empty input still lists everything, results already on screen stay put while typing, and deleting history still removes all of it. Stored history must not change.

The history panel does not follow the input today. QueryChanged passes the new text to the tracker and then to searchViewModel.search, and nothing in it touches history. The only place in these lines that puts history on screen is refreshResults, which calls showHistory(getHistory()) with the stored list as it is. Whatever the user has typed, a refresh offers the same entries in the same order.

That matters most in the gap before results arrive, and for text that probably never produces results, such as a single letter. The user is looking at a list that could already answer them, yet they have to scan it. The entries are on the device, so narrowing them needs no request and can happen on the same keystroke.

The fragment therefore has to know the current text. I add a private inputText field, updated from QueryChanged through onInputChanged. The alternative is to ask the input layout for its text when it is needed, but these lines only ever write to that layout, and I would be guessing at a getter. Recording what the callback already delivers relies on nothing new.

Order inside QueryChanged is important. The text is recorded after tracking and before the search starts. If the view model reacts to the search by emitting on its loading stream straight away, refreshResults runs and must already see the new text. Recording it afterwards would let such a refresh list the history for the previous keystroke.

refreshResults has to change too, otherwise the feature would undo itself. It runs when the loading stream emits true, and with the full list it would replace a narrowed panel while the input still holds text. I route it through showMatchingHistory, which takes the stored history, selects the entries for inputText and hands them to showHistory. With an empty input the selection returns the stored list untouched, so that case gives what it gives now.

Typing must not pull the user away from results. onInputChanged stops after recording the text when viewState is RESULTS, so the panel stays until the view model decides otherwise. In the other two states it refreshes the history. NOTHING has to be included: if the text fits no entry the panel disappears, and deleting a character should bring the fitting entries back.

Two paths write the input from code: picking a history entry and the public search method. Setting the text probably fires the change callback, and then the list would collapse around the entry the user has just tapped. Both now go through fillInput, which records the text first, so onInputChanged sees an equal value and returns. Tracking and the search calls on those paths keep their present order. SearchActivity looks this fragment up by tag and probably calls the public search method, whose signature stays as it is.

The field lives in the fragment while the input belongs to its view, so the two can drift when the view is rebuilt. I reset inputText to an empty string in onViewCreated, before the listeners are attached. If the platform restores the input's text, that probably arrives as an ordinary change and narrows the history again. If it does not, the full history appears, which is the safer mistake compared with filtering by text that nobody can see.

For the matching itself a plain contains check is tempting, but it is case sensitive, misses accents and treats every position alike. HistoryMatcher folds both sides first: decompose, drop the marks, lower-case with Locale.ROOT, and turn every run of characters that are neither letters nor digits into one space. The root locale keeps the outcome independent of the device language. Folding affects only the comparison, and the entries returned are the stored strings, so picking one searches exactly what was saved.

Selected entries come in three groups: those that begin with the typed text, those in which every typed word starts a word of its own, and those that merely contain the text somewhere. The last group needs at least two folded characters, because a single letter occurs inside almost everything and would narrow nothing. It is still worth having, both for half-remembered titles and for scripts that put no spaces between words. Within each group the stored order stands.

Take a stored history of "Fortnight", "Last Night", "Night Train" and "Café Stories", in that order. Today a refresh with "night" in the input passes all four to showHistory in that order. With the new lines the list is "Night Train", "Last Night", "Fortnight". Typing only "n" gives "Night Train" and "Last Night", and "Fortnight" is left out because the text is one character long.

With the same history, "cafe" finds "Café Stories", and "train ni" finds "Night Train", since each typed word claims a different word of the entry. Longer typed words claim first, because a short one could otherwise take the only word a longer one fits; typing "n night" against "Night News" shows why. "nights" fits nothing, so showHistory receives an empty list and the state becomes NOTHING. Text made only of spaces or punctuation folds to nothing and leaves the list whole.

Deletion deserves a thought, because the user may now be looking at two entries while more are stored. I keep it clearing everything, as it does today; removing only the listed entries would mean clearing the store and writing the rest back, which risks its order. The comment on DeleteClick now says that hidden entries go as well. Reading the history again on every change is a small cost, and it means an entry saved in the meantime is considered at once.

The matcher holds no Android types and is visible within its package, so a plain unit test can pin it down: the three groups and their order, accents and case, the one-character limit, words typed in another order, punctuation-only text, and a null history coming back as null. On the fragment side I would check that typing under RESULTS leaves that state alone, that a refresh with text in the input lists only fitting entries, that going from no match back to a match shows the panel again, and that picking an entry does not narrow the list through the input's own callback.

@@ -4,8 +4,10 @@
  * inner classes that track the action and forward it to the view model. The view model's LiveData
  * streams come back through static handlers that call the fragment's show methods, and
  * setViewState records which panel is visible. Search history lives in shared preferences; entries
- * are added on result clicks and whenever the view model emits a saved query. The view model is
- * obtained in onViewCreated, saved in onPause, restored in onResume and stopped in onStop.
+ * are added on result clicks and whenever the view model emits a saved query. The history panel
+ * follows the input: it lists only the entries that HistoryMatcher selects for the current text,
+ * and an empty input lists them all. The view model is obtained in onViewCreated, saved in
+ * onPause, restored in onResume and stopped in onStop.
  */
 package com.bradatra.android.mamo.ui.search;
 
@@ -36,7 +38,14 @@
 import com.bradatra.android.mamo.ui.root.TabFragmentFactory;
 import com.bradatra.android.mamo.ui.viewable.ViewableViewActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,12 +63,16 @@
     public static final SearchFragment.Factory Companion = new SearchFragment.Factory();
 
     /**
-     * Runs on each change of the input text; every change is tracked and starts a search.
+     * Runs on each change of the input text; every change is tracked, narrows the history panel
+     * and starts a search.
      */
     private final class QueryChanged implements Function1<String, Unit> {
         @Override
         public Unit invoke(String it) {
             SearchTracker.INSTANCE.trackSearchInput(it);
+            // Must come before the search, because a refresh caused by the search lists the
+            // history for the recorded text.
+            onInputChanged(it);
             // The last two search arguments are their defaults; the boolean is true for a typed
             // change and false for a submit.
             searchViewModel.search(it, true, false, null);
@@ -145,15 +158,15 @@
         @Override
         public Unit invoke(String item) {
             SearchTracker.INSTANCE.trackSearchHistory(item);
-            binding.searchInputLayout.setText(item);
+            fillInput(item);
             searchViewModel.search(item, false, false, null);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Clears stored history; through refreshResults the screen then falls back to the NOTHING
-     * state once the history is empty.
+     * Clears all stored history, including entries that the typed text currently hides; through
+     * refreshResults the screen then falls back to the NOTHING state once the history is empty.
      */
     private final class DeleteClick implements Function0<Unit> {
         @Override
@@ -178,6 +191,11 @@
      * Starts at NOTHING, so the first setViewState call has no panel to hide.
      */
     public SearchFragment.ViewState viewState = SearchFragment.ViewState.NOTHING;
+    /**
+     * The text the history panel is narrowed by. It follows the input through onInputChanged and
+     * fillInput, and starts empty again with every new view.
+     */
+    private String inputText = "";
 
     public final void addToHistory(String title) {
         SharedPreferencesHelper.addSearchHistory(ContextExtensions.contextOf(this), title);
@@ -194,12 +212,13 @@
 
     /**
      * Drops the view model's results, resets the results filters and falls back to the stored
-     * history. It runs after history is cleared and when the loading stream emits true.
+     * history, narrowed to the entries that fit the input. It runs after history is cleared and
+     * when the loading stream emits true.
      */
     public final void refreshResults() {
         searchViewModel.setResults(null);
         clearResults();
-        showHistory(getHistory());
+        showMatchingHistory();
     }
 
     public final void openViewable(ViewableInterface item) {
@@ -219,9 +238,34 @@
      */
     public final void search(String query) {
         SearchTracker.INSTANCE.submitSearch(query);
-        binding.searchInputLayout.setText(query);
+        fillInput(query);
         // Like the submit listener, this call leaves the replace argument at its default.
         searchViewModel.search(query, false, false, null);
+    }
+
+    /**
+     * Writes a text into the input on behalf of the user. The text is recorded first, so that a
+     * change callback caused by setText is recognised in onInputChanged and does not narrow the
+     * history around an entry that was only just picked.
+     */
+    private void fillInput(String text) {
+        inputText = text;
+        binding.searchInputLayout.setText(text);
+    }
+
+    /**
+     * Records the typed text and narrows the history panel to it. Results that are on screen stay
+     * there; the recorded text then applies the next time the history is shown. The NOTHING state
+     * is refreshed as well, so that entries come back when a text without matches is shortened.
+     */
+    private void onInputChanged(String text) {
+        if (text.equals(inputText)) {
+            return;
+        }
+        inputText = text;
+        if (viewState != SearchFragment.ViewState.RESULTS) {
+            showMatchingHistory();
+        }
     }
 
     public final void setLoading(boolean isLoading) {
@@ -243,8 +287,17 @@
     }
 
     /**
+     * Shows the stored history entries that fit the text in the input, best fits first. The
+     * history is read again on each call, so entries saved in the meantime are considered too.
+     */
+    public final void showMatchingHistory() {
+        HistoryMatcher matcher = new HistoryMatcher(inputText);
+        showHistory(matcher.select(getHistory()));
+    }
+
+    /**
      * A null or empty list hides both panels rather than rendering an empty history. For example,
-     * after history is cleared the state becomes NOTHING.
+     * after history is cleared, or when no entry fits the input, the state becomes NOTHING.
      */
     public final void showHistory(List<String> items) {
         SearchFragment.ViewState state;
@@ -318,6 +371,10 @@
         ViewModel model = ViewModelProviders.of(this).get(SearchViewModel.class);
         this.searchViewModel = (SearchViewModel) model;
 
+        // The fragment can outlive its view. A text that is restored into the new input reports
+        // itself as a change, while a text that is not restored must not narrow the history.
+        inputText = "";
+
         SearchInputLayout input = binding.searchInputLayout;
         input.setOnQueryChanged(new QueryChanged());
         input.setOnQuerySubmitted(new QuerySubmitted());
@@ -441,6 +498,116 @@
     }
 
     /**
+     * Selects the history entries that fit a typed text. Case, accents and punctuation are ignored
+     * on both sides, but the selected entries are returned exactly as they were stored.
+     */
+    static final class HistoryMatcher {
+
+        /**
+         * Accents and other marks, which stand as characters of their own after decomposition.
+         */
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+        /**
+         * Any run of characters that are neither letters nor digits separates two words.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+        /**
+         * A shorter text is not looked up inside words, because a single letter occurs in nearly
+         * every entry.
+         */
+        private static final int MIN_INNER_LENGTH = 2;
+
+        private final String typed;
+        private final List<String> typedWords;
+
+        HistoryMatcher(String text) {
+            this.typed = fold(text);
+            this.typedWords = wordsOf(typed);
+            // Longer words choose first; otherwise a short one could claim the only word that a
+            // longer one fits.
+            Collections.sort(typedWords, (first, second) -> second.length() - first.length());
+        }
+
+        /**
+         * Returns the entries that begin with the typed text, then those in which each typed word
+         * starts a word, then those that only contain the text. Each group keeps the stored order.
+         * A text without letters or digits narrows nothing, and a null list is returned as it is.
+         */
+        List<String> select(List<String> entries) {
+            if (entries == null || typed.isEmpty()) {
+                return entries;
+            }
+            List<String> leading = new ArrayList<>();
+            List<String> wordStarts = new ArrayList<>();
+            List<String> inside = new ArrayList<>();
+            for (String entry : entries) {
+                String folded = fold(entry);
+                if (folded.startsWith(typed)) {
+                    leading.add(entry);
+                } else if (startsWords(folded)) {
+                    wordStarts.add(entry);
+                } else if (typed.length() >= MIN_INNER_LENGTH && folded.contains(typed)) {
+                    inside.add(entry);
+                }
+            }
+            List<String> selected = new ArrayList<>(leading);
+            selected.addAll(wordStarts);
+            selected.addAll(inside);
+            return selected;
+        }
+
+        /**
+         * True if every typed word starts a different word of the entry, in any order.
+         */
+        private boolean startsWords(String folded) {
+            List<String> words = wordsOf(folded);
+            for (String typedWord : typedWords) {
+                if (!claimWord(words, typedWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes the first word that starts with the typed word, so no other typed word can use
+         * it again.
+         */
+        private static boolean claimWord(List<String> words, String typedWord) {
+            Iterator<String> iterator = words.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(typedWord)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reduces a text to lower-case words without accents, separated by single spaces. A null
+         * text becomes empty.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String unmarked = MARKS.matcher(decomposed).replaceAll("");
+            // The root locale keeps the outcome independent of the device language.
+            String lowered = unmarked.toLowerCase(Locale.ROOT);
+            return SEPARATORS.matcher(lowered).replaceAll(" ").trim();
+        }
+
+        /**
+         * The returned list is a copy that may be sorted and shortened.
+         */
+        private static List<String> wordsOf(String folded) {
+            return new ArrayList<>(Arrays.asList(folded.split(" ")));
+        }
+    }
+
+    /**
      * With NOTHING, setViewState shows neither the history panel nor the results panel.
      */
     public enum ViewState {
